The video call choice dialog only works when it is shown from the chat screen. Join Now and Share Code both assume the hosting activity is the messaging activity, so any other screen that shows the dialog crashes as soon as the user taps either button. Other screens, and fragments inside them, should be able to offer the same choice and receive the user's decision themselves. Showing the dialog with its "intentData" text should take one call instead of building the arguments by hand. The chat screen must keep behaving exactly as it does now without any changes to it.

Today the dialog's onClick handles the two action buttons by casting getActivity() to MessageActivity and calling startVideoCall(false) for Join Now and startVideoCall(true) for Share Code, then dismissing. The cancel icon just dismisses. The layout, the styling in onCreateView and the message text built from the "intentData" argument have nothing to do with the chat screen. The hard cast in the click handler is the only thing that ties the dialog to it.

That cast is the whole problem. If any other activity shows this dialog, the first tap on either action button throws a ClassCastException and takes the app down. If a fragment is the logical owner of the choice, for example a screen built from fragments inside some other activity, it has no way to hear about the tap at all. The dialog can't be reused even though its own job is generic: ask how to start a call and report the answer.

I want the dialog to report the choice through a small callback interface nested in the class, OnVideoCallOptionListener, with a single method that takes the same boolean startVideoCall takes today, true meaning share the code. Keeping the boolean keeps the meaning identical to the existing call, so a host can forward it straight into its own start routine.

Next is finding the listener. The code suggests the obvious option of just checking getActivity() for the interface, but that leaves fragments out. So I look in a fixed order: the target fragment first, because a caller that set one has said explicitly who should get the result, then the parent fragment for a dialog shown from a child fragment manager, then the activity. The first candidate that implements the interface wins. I put the three candidates in an Object array so I can test them with instanceof without importing the Fragment class, which keeps me from committing to a particular fragment library in this file.

The chat screen must not need changes. It creates the dialog with the no-argument constructor and shows it through getSupportFragmentManager(), and MessageActivity does not implement the new interface. So when no listener is found and the activity is a MessageActivity, the dialog still calls startVideoCall with the chosen flag, exactly as now. I guard that with instanceof instead of casting blindly. If MessageActivity later implements the interface, the listener path takes over and the fallback stops being used, which is the natural way to retire it.

When no listener is found and the host isn't the chat screen, the dialog does nothing beyond dismissing, because dismiss() still runs after the choice is delivered in both cases. I considered throwing a clear IllegalStateException instead. But a dialog that quietly closes is a better user-facing outcome than a crash. Today's behaviour in that situation is already a crash, so nobody relies on it. Cancel is untouched and only dismisses.

Two small helpers keep onClick readable: deliverChoice(boolean), which tries the listener and then the MessageActivity fallback, and findListener(), which walks the candidates. The two action cases in onClick then read deliverChoice(false) and deliverChoice(true) followed by dismiss(), and the break statements stay as they are.

For showing the dialog, each caller currently has to know the argument key, and the key is a bare string literal inside onActivityCreated. I pull it into a public constant, ARG_INTENT_DATA, whose value stays "intentData" so any existing arguments bundle still reads correctly. onActivityCreated reads through the constant. I also add a static newInstance(String intentData) that builds the bundle and sets it as the arguments. The public no-argument constructor stays, because the framework needs it to recreate the fragment and because the chat screen calls it today.

The header comment at the top of the class describes Join Now and Share Code as calling MessageActivity.startVideoCall directly. After the change that is no longer the whole story, so I rewrite it. It now says the choice goes to a listener found on the target fragment, the parent fragment or the activity, with the messaging activity as a fallback. The parts about onCreateView and the "intentData" argument stay accurate and remain.

Two examples. Shown from the chat screen as today, a tap on Share Code finds no target fragment, no parent fragment and no listener activity, sees that the activity is a MessageActivity, calls startVideoCall(true) and dismisses. Same result as the current code. Now suppose some other activity that implements OnVideoCallOptionListener shows the dialog built with newInstance("Ravi"). The message reads from start_video_call_with_patient with "Ravi" in both format slots, as before, and Join Now calls onVideoCallOptionSelected(false) and dismisses. Under the current code that same tap throws a ClassCastException.

A subtle point is ordering when several candidates qualify. If both the target fragment and the activity implement the interface, only the target fragment is told, so the choice is never delivered twice. Lookup happens at click time, not in onAttach, so a target fragment set after creation is still honoured, and an activity recreated after rotation is the one asked.

Tests should pin down a few things. A host activity implementing the interface receives false for Join Now and true for Share Code. A target fragment takes precedence over a listener activity, and each tap is delivered exactly once. A MessageActivity host without the interface still gets startVideoCall with the right flag. A host with no handler just sees the dialog dismissed. Cancel never reports a choice. newInstance stores its text under "intentData", so the message shows it in both format positions.

@@ -1,8 +1,10 @@
 /*
- * Offers a video call choice from the chat screen. Join Now and Share Code both call
- * MessageActivity.startVideoCall, with false and true respectively, then close. The cancel icon
- * only closes. onCreateView styles the dialog window before inflating, and onActivityCreated reads
- * the "intentData" argument and puts it into the message text.
+ * Offers a video call choice. Join Now and Share Code report false and true respectively to an
+ * OnVideoCallOptionListener, then close. The listener is looked up on the target fragment, then
+ * the parent fragment, then the activity; a MessageActivity host without the interface is still
+ * served through MessageActivity.startVideoCall. The cancel icon only closes. onCreateView styles
+ * the dialog window before inflating, and onActivityCreated reads the "intentData" argument and
+ * puts it into the message text.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -23,6 +25,16 @@
 import unnamed.CommonUtils;
 
 public class VideoCallDialogFragment extends PelveRenDialogFragment implements View.OnClickListener {
+    public static final String ARG_INTENT_DATA = "intentData";
+
+    /**
+     * Implemented by the screen that shows this dialog to receive the chosen option.
+     * shareCode is true for Share Code and false for Join Now.
+     */
+    public interface OnVideoCallOptionListener {
+        void onVideoCallOptionSelected(boolean shareCode);
+    }
+
     public TextView titleView;
     public TextView messageView;
     public TextView shareCodeView;
@@ -33,12 +45,20 @@
     public VideoCallDialogFragment() {
     }
 
+    public static VideoCallDialogFragment newInstance(String intentData) {
+        VideoCallDialogFragment fragment = new VideoCallDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INTENT_DATA, intentData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null)
-            intentData = bundle.getString("intentData");
+            intentData = bundle.getString(ARG_INTENT_DATA);
         setupViews();
     }
 
@@ -46,17 +66,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_join_now:
-                ((MessageActivity) getActivity()).startVideoCall(false);
+                deliverChoice(false);
                 dismiss();
                 break;
             case R.id.bt_share_code:
-                ((MessageActivity) getActivity()).startVideoCall(true);
+                deliverChoice(true);
                 dismiss();
                 break;
             case R.id.bt_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void deliverChoice(boolean shareCode) {
+        // A listener always wins; the chat screen, which does not implement it, keeps being served
+        // through startVideoCall. With neither, the dialog only closes.
+        OnVideoCallOptionListener listener = findListener();
+        if (listener != null) {
+            listener.onVideoCallOptionSelected(shareCode);
+        } else if (getActivity() instanceof MessageActivity) {
+            ((MessageActivity) getActivity()).startVideoCall(shareCode);
+        }
+    }
+
+    private OnVideoCallOptionListener findListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnVideoCallOptionListener)
+                return (OnVideoCallOptionListener) candidate;
+        }
+        return null;
     }
 
     @Override
